Once playback has been stopped, the shared player cannot be used again without loading the source from scratch. Starting it fails inside the platform player, yet the wrapper considers itself playing and ignores further starts until the error arrives, and seeking fails with a toast. Pausing before playback has begun also breaks a source that was ready.

Starting or seeking after a stop should bring the same source back, telling the user if that fails. Pausing while nothing plays should be harmless. With no usable source, starting should do nothing beyond a log entry and must not count as playing.

The wrapper keeps one fact about playback, the `playing` flag, and uses it as if it described the whole player. The platform `MediaPlayer` has more states than that. With `playing` false it may be idle, prepared, paused, completed, stopped or in error, and each of those accepts a different set of calls. `start` and `pause` do not tell these apart, and that is where the trouble comes from.

The clearest case is a start after a stop. `stop` clears `playing` and calls `mediaPlayer.stop()`, which leaves the platform player in its stopped state. From there `MediaPlayer` demands another `prepare` before it will start or seek. The present `start` only checks that `playing` is false and the player exists, then calls `mediaPlayer.start()` and sets `playing` to true. The platform does not play. It reports an error through the listener and moves to its error state.

Take the sequence `playSource("/a.mp3")`, `stop()`, `seek(0)`, `start()`. Under the present lines, `seek(0)` reaches `seekTo` on a stopped player, which throws `IllegalStateException`, and the user gets the toast. `start()` then sets `playing` to true over a silent player, and another `start()` is swallowed by the repeat guard until the error event resets the flag. With the new lines, `seek(0)` prepares the source again and seeks, and `start()` finds a ready source and plays it. This matters in practice, because the upload preview uses seek to zero, start and stop on this same shared instance, so returning to a stopped track is a natural thing for it to want.

Pausing has a related fault. `pause` clears `playing` and calls `mediaPlayer.pause()` whenever a player exists. `MediaPlayer` accepts that call when it is started, paused or completed, but not when it is merely prepared or stopped. So `prepareSource("/a.mp3")`, `pause()`, `start()` takes a healthy source and pushes the player into its error state before it has made a sound. After the change, `pause` returns at once because `playing` is false, the source stays ready, and `start()` plays it.

What is missing is a record of the source itself, so I add a small private enum with three values: no usable source, ready, and stopped. Ready covers prepared, started, paused and completed, since `start` is legal from each of them and `playing` already separates the running case. I considered mirroring every platform state, but the wrapper would never act on most of the distinctions, and each extra value is one more thing to keep in step with the platform.

Another option is to remember the path and have `start` run the full load again. It would work, but it repeats the reset and `setDataSource` for a player that still holds its source, and `MediaPlayer` explicitly allows `prepare` from the stopped state. Making `start` ignore a stopped player would be smaller still, but it would only hide the failure and leave the caller with silence. Preparing again in place is the least work that gives the caller what `start` promises.

The re-preparation goes into one private helper used by both `start` and `seek`. It returns true immediately unless the source is stopped, so a paused or completed player goes through exactly the calls it does now. `prepare` throws a checked `IOException`, which neither public method declares, and adding it to their signatures would break callers. I therefore catch it together with `IllegalStateException` and report it with a log entry and a toast, as `seek` already treats its own failure. When the helper fails, `seek` returns without attempting `seekTo`, so the user does not see two toasts for one cause.

The record has to be right at every transition. `init` creates an idle player, so it sets the state to none, which also covers a fresh player built after a release. `prepareSource` sets none before `reset` and ready only after `prepare` returns, so an exception from `setDataSource` or `prepare` leaves no false claim behind. `stop` marks the source stopped before the callback is told, so a callback that starts playback from `onStop` sees the correct state. `onError` sets none, because a player in error needs a reset before anything else works.

In the none state, `start` logs and returns, leaving `playing` false. That changes something a caller could notice: starting after an error or a failed load makes the platform raise a further error today, which is forwarded through `onError2`, and that extra event goes away. The first error still reaches the callback as before. `seek` with no source keeps its current behaviour, because the helper lets that case through and `seekTo` still throws into the existing toast.

Two consequences are worth accepting knowingly. `prepare` blocks the calling thread, so the first `start` or `seek` after a stop now costs what loading costs. The sources passed in are probably mostly local files, judging by argument names such as `bgmPath` and `localPath`, so I expect this to be short. Also, `stop` still notifies the callback and drops it, so a caller that restarts a stopped source and wants completion events has to register again. I leave that alone, since keeping the callback would change who receives events after a stop.

If the second `prepare` fails, for example because the file has been deleted meanwhile, the helper has already moved the state to none. The next `start` is then logged and ignored instead of trying `prepare` on a player in error, and loading a source again through `prepareSource` recovers, because it resets first.

Tests should pin down the sequences rather than the enum. Start after stop should prepare once more and then start; seek followed by start after stop should prepare only once between them. Pause straight after `prepareSource` should not reach the platform player, and a following start should play. After an error or a failed load, `start` should not call the platform player, and a later `playSource` should work normally. Pause and resume in the middle of a track should involve no further `prepare`.

@@ -17,7 +17,20 @@
 import net.fenberen.android.lib_core.util.ToastUtils;
 
 public class MediaPlayerWrapper implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+    /**
+     * What the player can do with its source. Whether it is actually running is tracked by playing.
+     */
+    private enum SourceState {
+        /** No source, or one lost to an error or a failed prepare; it has to be loaded anew. */
+        NONE,
+        /** Prepared, started, paused or completed: start and seek are allowed. */
+        READY,
+        /** Stopped: the source is still set but must be prepared before start or seek. */
+        STOPPED
+    }
+
     private MediaPlayer mediaPlayer;
+    private SourceState sourceState = SourceState.NONE;
     private boolean prepared = false;
     private boolean playing = false;
     private PlayerCallback callback;
@@ -33,6 +46,10 @@
     public void seek(int position) {
         Timber.d("seek");
         if (mediaPlayer == null) {
+            return;
+        }
+        // A stopped player cannot seek until its source is prepared again.
+        if (!restoreStoppedSource()) {
             return;
         }
         // seekTo in an unsuitable player state throws IllegalStateException; it is logged and
@@ -56,12 +73,19 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        // A new player is idle and holds no source yet.
+        sourceState = SourceState.NONE;
         prepared = true;
     }
 
     public void pause() {
         Timber.d("pause");
         if (mediaPlayer == null) {
+            return;
+        }
+        // Pausing a player that is only prepared, or stopped, would put it into its error state
+        // and lose the source.
+        if (!playing) {
             return;
         }
         // Clearing playing lets a later start call resume.
@@ -75,9 +99,37 @@
         if (playing) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            playing = true;
+        if (mediaPlayer == null || !restoreStoppedSource()) {
+            return;
+        }
+        // Starting without a ready source only raises a player error, so playing must stay false.
+        if (sourceState != SourceState.READY) {
+            Timber.e("start ignored, no source is ready");
+            return;
+        }
+        mediaPlayer.start();
+        playing = true;
+    }
+
+    /**
+     * Prepares a stopped source again, blocking until it is ready; in any other state it does
+     * nothing. Returns false only if that prepare failed, which is logged and shown as a toast.
+     */
+    private boolean restoreStoppedSource() {
+        if (sourceState != SourceState.STOPPED) {
+            return true;
+        }
+        // Stays NONE if prepare throws, since the player then needs a reset and a new source.
+        sourceState = SourceState.NONE;
+        try {
+            mediaPlayer.prepare();
+            sourceState = SourceState.READY;
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            Timber.e("prepare after stop failed, %s", e.getCause());
+            ToastUtils.showToast("prepare failed!\n" + e.getCause());
+            return false;
         }
     }
 
@@ -93,6 +145,8 @@
         }
         playing = false;
         mediaPlayer.stop();
+        // The source stays set, so a later start or seek can prepare it again.
+        sourceState = SourceState.STOPPED;
         // The callback is notified and then dropped, so later completion or error events no longer
         // reach it.
         if (null != callback) {
@@ -114,6 +168,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Timber.d("onError");
+        // Only a reset, done by prepareSource, brings the player out of its error state.
+        sourceState = SourceState.NONE;
         playing = false;
         if (null != callback) {
             callback.onError2(what, extra);
@@ -138,11 +194,14 @@
         Timber.d("prepare %s", source);
         // reset returns the player to its idle state, which setDataSource needs once the player
         // has been used. Playing is cleared because reset ends playback.
+        // The source counts as ready only once prepare has returned without an exception.
+        sourceState = SourceState.NONE;
         mediaPlayer.reset();
         playing = false;
         mediaPlayer.setDataSource(source);
         // Blocks the calling thread until the source is ready.
         mediaPlayer.prepare();
+        sourceState = SourceState.READY;
     }
 
     public void playSource(String source) throws IOException, IllegalStateException {
